A route result row accepts a train type and four terminal coordinates, but nothing that holds the row can read them back, so filling them in is wasted effort. A row also can't say whether its line code, its city code or those coordinates were ever filled in: an untouched row reads 0, the same as a real code of 0. Make every stored value readable, and let list code ask whether the codes and the terminal coordinates were supplied. Code that already reads or fills rows must keep compiling and get the same values, including zero for anything missing.

The row model is meant to be filled by whoever builds the result list and read by whoever draws it. For most fields that works in both directions. For trainType, sx, sy, ex and ey it works in one direction only: each has a setter that stores the argument, and the header comment says outright that values stored there cannot be read back through this class. Those five fields are write-only, which makes a setter call on them look useful when it has no effect anyone can observe.

This matters because the setters are in use. The airplane and train adapters copy coordinates from an offer onto a row with calls such as setEy and setEx. The row is probably expected to carry those values to whatever acts on it later. With no getter, any later step has to go back to the offer it came from, or keep a second structure beside the row just for the coordinates.

The second gap is about absence. subwayCode and subwayCityCode are int fields, and the comment above them admits that a row which never set them reads 0, the same as a real code of 0. The coordinates are double fields with the same trait, resting at 0.0 for any row that is not an inter-city offer. Adding getters alone would carry that ambiguity over to the coordinates, so I want to solve both gaps together: a value can be read, and its absence can be recognised.

The simplest test for absence would be comparing against zero. For the codes that cannot work, because the class itself treats 0 as a possible real code. For the coordinates it would mostly work, but it would make the class judge a stored number, while the header promises that nothing is checked. I would rather the row report what was done to it than guess from the value whether it makes sense.

Another option is a boolean beside each of the six fields, raised in its setter. It gives correct answers, but every setter then has two things to keep in step, and a later one that forgets the flag would go wrong silently. Holding the fields as Integer and Double gives the same information in one place: null means never set, anything else is the stored value. The setters need no new statements, since their primitive parameters box on assignment and can never bring in a null.

The public signatures have to stay primitive. The subway adapter reads getSubwayCode into an int, and the total adapter reads getSubwayCityCode. If those getters returned Integer, the code would still compile through unboxing and then fail with a NullPointerException on the first row without a code. So each getter turns null into 0 itself, and the new coordinate getters turn null into 0.0. Anyone who ignores the new questions sees exactly the numbers the fields hold today.

Take a row on which nobody calls setSubwayCode, and another that calls setSubwayCode(0). Today getSubwayCode returns 0 for both, and there is nothing else to ask. Afterwards getSubwayCode still returns 0 for both, but hasSubwayCode returns false for the first and true for the second. A row given code 2 returns 2 before and after, and hasSubwayCode is true. The city code behaves the same way through its own method, because a row may carry one code and lack the other.

For the coordinates, take a row that receives setSx(127.0), setSy(37.5), setEx(129.0) and setEy(35.1). Today the four numbers are stored and unreachable. Afterwards getSx returns 127.0, getEy returns 35.1, and hasTerminalCoordinates returns true. If the setEy call is left out, getEy returns 0.0 and hasTerminalCoordinates returns false, even though the other three values can still be read individually.

I ask one question for all four coordinates because the class describes them as a set belonging to an inter-city offer, and a partial set is not much use to a reader. Four separate methods would push the same combined condition onto every caller. If some screen turns out to need only part of the set, a narrower question can be added then without disturbing this one.

One limit deserves to be stated plainly. If an adapter copies a coordinate from an offer that has none, and the offer reports 0.0, the row has been given 0.0 and counts it as set. That follows from recording the act of setting rather than judging the number. Whether offers can arrive that way still has to be checked where they are loaded; if they can, the copying code is the right place to skip the call. trainType needs no such question, since its getter already returns null when nothing was stored.

Several comments become false and have to move with the code. The header says that most fields have a getter and singles out the five that do not. The notes above the codes and the coordinates both explain the zero default by the fields being primitive. Each should now say that the field stays null until it is set while the getter still answers with zero. The internal type change would also matter to anything that reads the fields by reflection, which seems unlikely for a display row but is worth a quick search.

A test should pin down a fresh row first: both codes read 0, all four coordinates read 0.0, getTrainType returns null and the three new questions answer false. Next it should set each code to 0 and expect true from the matching method only. It should store four distinct coordinates and check that each getter returns its own, since mixing up sx and ex is the easiest slip here. Last, it should set three of the four and expect hasTerminalCoordinates to stay false until the fourth arrives.

@@ -1,9 +1,10 @@
 /*
- * A flat row model for the route result list. Each field has a plain setter, and most have a
- * getter, so whoever builds the list fills only the fields its row kind uses. The rest keep their
- * defaults of 0, 0.0 or null. trainType and the four coordinates have setters but no getters, so
- * values stored there cannot be read back through this class. No field is derived from another or
- * checked, and times, walk, fare and transfer counts come back exactly as set.
+ * A flat row model for the route result list. Each field has a plain setter and a getter, so
+ * whoever builds the list fills only the fields its row kind uses. The rest read as their defaults
+ * of 0, 0.0 or null. The subway codes and the terminal coordinates also remember whether they were
+ * set, so a reader can tell a stored zero from a value that was never filled in. No field is
+ * derived from another or checked, and times, walk, fare and transfer counts come back exactly as
+ * set.
  */
 package com.lordazo.subway.model.dto.route;
 
@@ -30,11 +31,11 @@
     private int payment;
     private int transitCount;
     /**
-     * These are primitives, so a row that never set a line or city code reads 0, and that looks
-     * the same as a real code of 0.
-     */
-    private int subwayCode;
-    private int subwayCityCode;
+     * These stay null until they are set, so a real code of 0 can be told from a row that never
+     * set a line or city code. The getters still return 0 for such a row.
+     */
+    private Integer subwayCode;
+    private Integer subwayCityCode;
     /**
      * Station, location, route and train names are null until they are set.
      */
@@ -45,12 +46,13 @@
     private String trainCode;
     private String trainType;
     /**
-     * These are primitive doubles, so a row that is not an inter-city offer keeps 0.0 in all four.
-     */
-    private double sx;
-    private double sy;
-    private double ex;
-    private double ey;
+     * These stay null until they are set, as on a row that is not an inter-city offer. The getters
+     * return 0.0 for each one that is missing.
+     */
+    private Double sx;
+    private Double sy;
+    private Double ex;
+    private Double ey;
 
     public int getViewType() {
         return viewType;
@@ -117,7 +119,14 @@
     }
 
     public int getSubwayCode() {
-        return subwayCode;
+        return subwayCode == null ? 0 : subwayCode;
+    }
+
+    /**
+     * Returns true once a line code has been set on this row, even if that code is 0.
+     */
+    public boolean hasSubwayCode() {
+        return subwayCode != null;
     }
 
     public void setSubwayCode(int subwayCode) {
@@ -125,7 +134,14 @@
     }
 
     public int getSubwayCityCode() {
-        return subwayCityCode;
+        return subwayCityCode == null ? 0 : subwayCityCode;
+    }
+
+    /**
+     * Returns true once a city code has been set on this row, even if that code is 0.
+     */
+    public boolean hasSubwayCityCode() {
+        return subwayCityCode != null;
     }
 
     public void setSubwayCityCode(int subwayCityCode) {
@@ -172,22 +188,50 @@
         this.trainCode = trainCode;
     }
 
+    public String getTrainType() {
+        return trainType;
+    }
+
     public void setTrainType(String trainType) {
         this.trainType = trainType;
     }
 
+    /**
+     * Returns true only when all four terminal coordinates have been set on this row. The values
+     * themselves are not checked, so a coordinate set to 0.0 counts as set.
+     */
+    public boolean hasTerminalCoordinates() {
+        return sx != null && sy != null && ex != null && ey != null;
+    }
+
+    public double getSx() {
+        return sx == null ? 0.0 : sx;
+    }
+
     public void setSx(double sx) {
         this.sx = sx;
     }
 
+    public double getSy() {
+        return sy == null ? 0.0 : sy;
+    }
+
     public void setSy(double sy) {
         this.sy = sy;
     }
 
+    public double getEx() {
+        return ex == null ? 0.0 : ex;
+    }
+
     public void setEx(double ex) {
         this.ex = ex;
     }
 
+    public double getEy() {
+        return ey == null ? 0.0 : ey;
+    }
+
     public void setEy(double ey) {
         this.ey = ey;
     }
